After a bill push, the example asks findSourceBills about every target bill id in the tracker table, not only those this push created. Leftover rows from earlier runs, perhaps for other entities, get looked up under the current target entity. A target bill fed by several source entries is also asked about once per tracker row. So the findSourceBills part of the report does not describe the push that was just made. It should cover only the target bills this push wrote, each once and in tracker order. The whole tracker table should still be reported as it is today.

In the push branch, once the chosen helper has run, the code reads the whole T_BOTP_BillTracker table ordered by FID. It maps every row's FTBILLID to a Long and passes the array to BOTPHelper.findSourceBills together with the target entity. The comment above that mapping admits the ids come from every tracker row, not only from the rows this push wrote. The tracker is shared, so anything already in it ends up in the question: earlier pushes in the same store, and pushes between entirely different entities. findSourceBills is then asked, for the current target entity, about bills that may belong to some other entity. The answer in the report mixes this push with whatever came before.

There is a second effect of mapping row by row. The tracker probably holds one row per source entry, so one target bill fed by several entries shows up several times. It is then passed to findSourceBills several times. That adds noise to the lookup and says nothing about this push.

To tell this push's rows apart I need the state of the tracker before the push. The query already orders by FID, and new tracker rows probably get larger FIDs than existing ones. So I read the same query before the try block and keep the FID of its last row, or null when the table is empty. After the push, only rows whose FID is above that value count as written by it. I put the "last FID of a tracker dump" logic in a small private helper next to push, so the snapshot line stays short. I take the last row of the ordered result rather than a MAX aggregate, because the file only ever issues plain SELECT * queries against Database, and I don't want to depend on aggregate support there.

Another approach would be to filter rows by source entity and by the pushed source ids. But the only tracker columns this code relies on are FID and FTBILLID. Guessing the names of the source-side columns would tie the example to more of the schema than it needs. The FID snapshot uses only what the code already reads, and it also catches rows written under a different source key.

The snapshot is taken before the try, so it happens whether the push succeeds or ends in a KDBizException. If the helper fails before writing anything, no row lies above the snapshot. targetIds is then empty and findSourceBills is asked about no bills, which probably gives an empty answer; that still has to be checked. If the helper writes some rows and then fails, those rows are still this push's rows and are included. When the tracker starts empty, the snapshot is null and every row counts, just as today. The filtered stream keeps FID order and drops repeated target ids with distinct, which keeps the first occurrence. The lambda captures the snapshot, so it has to be effectively final, and it is assigned once.

Everything else in the report stays as it is. The T_BOTP_BillTracker entry still holds the whole table, so the full state remains visible. findTargetBills and isPush still use the source ids. The returned and error entries are untouched, and so is the exception behaviour for missing ids or an unknown helper. The only difference a caller of PushExample.run would notice is the content of links.findSourceBills. I also correct the two comments that describe where the target ids come from, since both would otherwise be false.

For example, suppose the tracker already holds FID 1 and 2 with FTBILLID 500 and 501 from an earlier push of another entity. This push of id 10 writes FID 3 and 4, both pointing at target bill 900. Today targetIds is [500, 501, 900, 900]. With the change the snapshot is 2, and targetIds becomes [900]. On a fresh store where the same push writes FID 1 and 2 for bill 900, the snapshot is null and the result is [900] instead of [900, 900].

A test should push twice in a row and check that the second report's findSourceBills is asked only about the second push's target bills. Another should push several entries into one target bill and check that the bill is asked about once. A third should make the helper throw KDBizException before writing anything and check that findSourceBills receives an empty array, while T_BOTP_BillTracker is still reported whole in each case.

@@ -64,6 +64,9 @@
                 defaults.put(e.getKey(), Host.value(e.getKey(), e.getValue()));
             }
         }
+        // The tracker is read before the push so that the rows it writes can be told apart from
+        // rows left by earlier pushes: new rows get FIDs above the last one seen here.
+        Long lastFid = lastFid(Database.query("SELECT * FROM T_BOTP_BillTracker ORDER BY FID"));
         try {
             Object returned;
             switch (in.getString("helper")) {
@@ -92,18 +95,31 @@
             report.put("error", "KDBizException: " + e.getMessage());
         }
         List<Map<String, Object>> tracker = Database.query("SELECT * FROM T_BOTP_BillTracker ORDER BY FID");
-        // Target ids come from every tracker row's FTBILLID, in FID order, not only from the rows
-        // this push wrote.
-        Long[] targetIds = tracker.stream().map(r -> ((Number) r.get("FTBILLID")).longValue()).toArray(Long[]::new);
+        // Target ids come only from the tracker rows this push wrote, in FID order and each once,
+        // so rows left by earlier pushes (possibly of other entities) are not asked about.
+        Long[] targetIds = tracker.stream()
+                .filter(r -> lastFid == null || ((Number) r.get("FID")).longValue() > lastFid)
+                .map(r -> ((Number) r.get("FTBILLID")).longValue())
+                .distinct()
+                .toArray(Long[]::new);
         JSONObject pushed = new JSONObject(true);
         ids.forEach(pk -> pushed.put(String.valueOf(pk), BOTPHelper.isPush(source, pk)));
         JSONObject links = new JSONObject(true);
         links.put("T_BOTP_BillTracker", Host.json(tracker));
         links.put("findTargetBills", Host.json(BOTPHelper.findTargetBills(source, ids.toArray(new Long[0]))));
-        // findSourceBills is asked from the target side, using those tracker target ids.
+        // findSourceBills is asked from the target side, using the target ids this push wrote; when
+        // it wrote none, the array is empty.
         links.put("findSourceBills", Host.json(BOTPHelper.findSourceBills(target, targetIds)));
         links.put("isPush", pushed);
         report.put("links", links);
+    }
+
+    /** FID of the last row of a tracker dump ordered by FID, or null when the tracker is empty. */
+    private static Long lastFid(List<Map<String, Object>> tracker) {
+        if (tracker.isEmpty()) {
+            return null;
+        }
+        return ((Number) tracker.get(tracker.size() - 1).get("FID")).longValue();
     }
 
     /** Runs the actions (save or delete) in order on the rows; after each, the rows of the tracker and link tables. */
